The clients screen and the client row each open layout nodes with the same hand-copied sequence. It captures the composite hash, the locals and the materialized modifier, starts the node, creates or reuses it, then writes the measure policy, locals, hash and modifier. That sequence appears three times, once for the row and twice for columns, with small differences in local names. Any fix to the node-opening order would have to be made in three places and kept in sync. I want each node opened from one shared place, with identical composition behaviour.

Inside clientRow and clientsScreen, every layout node is opened the same way. The code reads composer.P into a hash local, calls composer.m() for the locals, and materializes the modifier through g0.a_2.c. It then calls composer.W(). If composer.O_2 is set it calls composer.l with the node constructor from E0.j_2.b, and otherwise it calls composer.g0(). After that it writes four values in a fixed order through U.b_2.w and the setters E0.j_2.f, E0.j_2.e, E0.j_2.g and E0.j_2.d. The hash write is special: it goes through q.c_2.i and happens only for a new node or when composer.H() differs from the captured hash.

This block appears three times. The row in clientRow keeps each setter in its own local. The column in clientRow reuses those locals, and a comment explains that it does so. The outer column in clientsScreen reads the E0.j_2 fields directly, except for the node constructor and the hash setter, which it keeps in locals. Those are three spellings of one operation. The row copy's comment describes the order in prose because the order is not obvious, and a maintainer changing one copy has to remember the other two.

The only things that vary are the measure policy and the unmaterialized modifier. Everything else comes from the composer or from static fields. So I will add one private static helper, emitLayoutNode, that takes the composer, the policy and the modifier. It reproduces the sequence exactly. The callers compute their policy first, as they do now. y.b0_2.a and y.q_2.a are both called before the hash is read, so moving the capture of hash, locals and materialized modifier into the helper keeps the current order of composer calls.

I type the policy parameter as Object, because the row policy is a y.c0_2 and the column policies are y.r_2. U.b_2.w already accepts both of these and also a U.j0_2 and a g0.r_2 as its third argument, which suggests that argument is untyped. I keep the modifier parameter as g0.r_2. Both the row modifier chain and the LayoutWeightElement are already passed to g0.a_2.c today, so they are probably g0.r_2 values. I considered a helper that also takes a content lambda and closes the node with p(true). I decided against it because both functions emit several children between opening and closing, and the closing calls sit in different places. Wrapping them in lambdas would change the shape of the code more than the duplication justifies. The helper only opens the node, and callers keep their explicit p(true) calls.

One small difference appears. The helper always runs E0.k_2.a.getClass() before W(), while the column in clientRow did not run it before. This is only a getClass call on a static field and never touches the composer, so the slot table sees the same calls in the same order. The hash comparison still boxes the int the same way through Intrinsics.areEqual.

Take a recomposition of clientRow where composer.O_2 is false and the stored hash equals the captured one, say both 123. Today the row copy calls g0(), writes policy and locals, skips q.c_2.i because areEqual(123, 123) is true, and writes the modifier. The helper does the same for rowPolicy and rowModifier. On the first composition O_2 is true, so both versions call composer.l with E0.j_2.b. They also write the hash unconditionally, because the left side of the OR short-circuits. The column in clientsScreen behaves the same way with columnModifier, which is the caller's modifier extended with fillMaxSize.

After the extraction, the locals nodeConstructor, setMeasurePolicy, setLocals, setHash, setModifier, rowHash, rowLocals, rowMaterialized and their column counterparts disappear from clientRow. In clientsScreen, columnHash, columnLocals, columnMaterialized and nodeConstructor disappear. The empty marker and fillMaxSize stay, because later code still uses them. The row modifier is passed unmaterialized as rowModifier, and the weighted column gets weight directly.

Some comments become wrong and need attention. The comment about capturing before W() moves into the helper's doc comment. The note about reusing the row's constructor and setters for the column goes away, because nothing is reused anymore. The comment on the two p(true) calls mentioned matching two W() calls that clientRow no longer makes itself, so it should now refer to the two nodes the helper opens.

No public signature changes. DispatchLambda, FlagRestartLambda, ClientsScreenContent and the other restart classes call clientRow, emptyState and clientsScreen with the same parameters, and those still compile unchanged. The new method is private, so nothing outside can depend on it.

A test for this should record the sequence of composer calls for one clientRow with a fixed item. It should cover a first composition with O_2 true and a recomposition with O_2 false where the hash is equal and where it differs. The same should be done for clientsScreen in its loading and list states, and the recorded sequences should match what the inline code produced. The cases that matter most are the conditional hash write and the choice between l and g0.

@@ -31,6 +31,33 @@
 
 public abstract class ClientsUi {
     /**
+     * Opens a layout node with the given measure policy and modifier. The hash, locals and
+     * materialized modifier are captured before W(), the node constructor runs only when O_2 is
+     * true, and then the measure policy, locals, hash and modifier are written in that order. The
+     * caller emits children and closes the node with p(true).
+     */
+    private static void emitLayoutNode(final U.p_2 composer, final Object measurePolicy, final g0.r_2 modifier) {
+        final int hash = composer.P;
+        final U.j0_2 locals = composer.m();
+        final g0.r_2 materialized = g0.a_2.c(composer, modifier);
+        E0.k_2.a.getClass();
+        composer.W();
+        if (composer.O_2) {
+            composer.l(E0.j_2.b);
+        } else {
+            composer.g0();
+        }
+        U.b_2.w(E0.j_2.f, composer, measurePolicy);
+        U.b_2.w(E0.j_2.e, composer, locals);
+        // The hash is written only for a new node or when H() differs from hash, so an unchanged
+        // hash causes no write.
+        if (composer.O_2 || !Intrinsics.areEqual(composer.H(), hash)) {
+            q.c_2.i(hash, composer, hash, E0.j_2.g);
+        }
+        U.b_2.w(E0.j_2.d, composer, materialized);
+    }
+
+    /**
      * Passes a modifier sized by Dimens.avatarSize, shape F.e_2.a and a color read through
      * composer into Q.Z2_2.a, with LabelText(initials, 7) wrapped by c0.k_2.d as its content
      * block.
@@ -76,32 +103,7 @@
             final g0.i centerVertically = g0.c_2.n;
             final y.I_2 startArrangement = y.i.a;
             final y.c0_2 rowPolicy = y.b0_2.a(y.i.g(Dimens.rowSpacing), centerVertically, composer, 48);
-            // The hash, locals and materialized modifier are captured before W(). nodeConstructor
-            // runs only when O_2 is true. Then the measure policy, locals, hash and modifier are
-            // written in that order, and the column below repeats this sequence.
-            final int rowHash = composer.P;
-            final U.j0_2 rowLocals = composer.m();
-            final g0.r_2 rowMaterialized = g0.a_2.c(composer, rowModifier);
-            E0.k_2.a.getClass();
-            final E0.i nodeConstructor = E0.j_2.b;
-            composer.W();
-            if (composer.O_2) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            final E0.h_2 setMeasurePolicy = E0.j_2.f;
-            U.b_2.w(setMeasurePolicy, composer, rowPolicy);
-            final E0.h_2 setLocals = E0.j_2.e;
-            U.b_2.w(setLocals, composer, rowLocals);
-            final E0.h_2 setHash = E0.j_2.g;
-            // The hash is written only for a new node or when H() differs from rowHash, so an
-            // unchanged hash causes no write.
-            if (composer.O_2 || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                q.c_2.i(rowHash, composer, rowHash, setHash);
-            }
-            final E0.h_2 setModifier = E0.j_2.d;
-            U.b_2.w(setModifier, composer, rowMaterialized);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             // The avatar gets 0 as changed, so its mask depends only on its own g check for
             // initials.
             initialsAvatar(clientListItem.initials, composer, 0);
@@ -113,23 +115,7 @@
             // the avatar and Dimens.rowSpacing.
             final LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             final y.r_2 columnPolicy = y.q_2.a(y.i.c, g0.c_2.p, composer, 0);
-            final int columnHash = composer.P;
-            final U.j0_2 columnLocals = composer.m();
-            // nodeConstructor and the three setters captured for the row are reused for the
-            // column.
-            final g0.r_2 columnMaterialized = g0.a_2.c(composer, weight);
-            composer.W();
-            if (composer.O_2) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            U.b_2.w(setMeasurePolicy, composer, columnPolicy);
-            U.b_2.w(setLocals, composer, columnLocals);
-            if (composer.O_2 || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                q.c_2.i(columnHash, composer, columnHash, setHash);
-            }
-            U.b_2.w(setModifier, composer, columnMaterialized);
+            emitLayoutNode(composer, columnPolicy, weight);
             final String name = clientListItem.name;
             final U.K0_2 typography = Q.W3.a;
             P0.L textStyle = ((Q.V3_2) composer.k(typography)).j;
@@ -141,8 +127,8 @@
             final String details = s3.m_2.x(s3.l_2.n(new String[] { clientListItem.casesLine, clientListItem.phone }), " \u00b7 ", null, null, null, 62);
             textStyle = ((Q.V3_2) composer.k(typography)).l;
             Q.t3_2.b(details, null, ((Q.Q_2) composer.k(Q.T_2.a)).s, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55290);
-            // The two p(true) calls match the two W() calls: the first closes the column and the
-            // second closes the row.
+            // The two p(true) calls match the two nodes opened by emitLayoutNode: the first closes
+            // the column and the second closes the row.
             composer.p(true);
             composer.p(true);
         }
@@ -218,25 +204,7 @@
             // The caller's modifier is extended with fillMaxSize for the outer column node.
             final g0.r_2 columnModifier = modifier.d(fillMaxSize);
             final y.r_2 columnPolicy = y.q_2.a(y.i.c, g0.c_2.p, composer, 0);
-            final int columnHash = composer.P;
-            final U.j0_2 columnLocals = composer.m();
-            final g0.r_2 columnMaterialized = g0.a_2.c(composer, columnModifier);
-            E0.k_2.a.getClass();
-            final E0.i nodeConstructor = E0.j_2.b;
-            composer.W();
-            if (composer.O_2) {
-                composer.l(nodeConstructor);
-            }
-            else {
-                composer.g0();
-            }
-            U.b_2.w(E0.j_2.f, composer, columnPolicy);
-            U.b_2.w(E0.j_2.e, composer, columnLocals);
-            final E0.h_2 setHash = E0.j_2.g;
-            if (composer.O_2 || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                q.c_2.i(columnHash, composer, columnHash, setHash);
-            }
-            U.b_2.w(E0.j_2.d, composer, columnMaterialized);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             // (dirty & 0x70) keeps onQueryChange's field in place, because it is also
             // searchField's second argument. 0xD80 sets fixed bits in the third and fourth fields,
             // which hold the literal hint and the modifier argument.
